An activity sometimes extends an intermediate base class that takes a binding type parameter of its own, for example the layout of a list row. In that case the activity can inflate the wrong layout: it gets the row's binding instead of the page's, and later fails with a ClassCastException far from the cause. The inflated binding must be the one the activity's VB actually stands for, whatever other binding types the classes in between declare and in whatever order. Activities that get the right binding today must keep getting the same one, and a missing binding must still give the same error.

inflateBinding starts at the concrete class and climbs through its superclasses. At each level it looks at the type arguments of the generic superclass and takes the first one that is a concrete ViewBinding class. It returns as soon as one level has a match, so the binding named closest to the concrete class always wins, whatever that argument means to the class that receives it.

That is correct only while every class between the concrete activity and the frame base uses its binding parameter as VB. BaseActivity does: it takes VB and VM and hands both on. RegisterActivity names LoginActivityRegisterBinding directly on BaseFrameActivity. Neither is affected. Nothing in the type system stops an intermediate class from declaring a binding parameter for another purpose, though, and then the loop mistakes that argument for VB.

Take an imagined ListActivity<IB : ViewBinding> that extends BaseFrameActivity<PageBinding, ListViewModel>, and a DrugListActivity that extends ListActivity<RowBinding>. Under the present lines the first level already yields RowBinding, and its inflate is called. PageBinding, one level higher, is never looked at. The `as VB` cast is unchecked, so the wrong object goes into mBinding without complaint. A ClassCastException comes only where some code uses it as a PageBinding, and code in a generic base that reads only root would show the row layout with no error at all.

The second shape is a matter of order. Suppose HeaderActivity<HB : ViewBinding, B : ViewBinding> extends BaseFrameActivity<B, HeaderViewModel>, and a page extends HeaderActivity<TopBinding, BodyBinding>. The present code picks TopBinding because it comes first, although VB is BodyBinding. Here the frame base receives the type variable B, so taking the highest concrete class is not enough: no concrete binding stands at that level, and the search would fall back to TopBinding again.

So the walk has to remember what each type parameter stands for. At each parameterized superclass I replace every argument that is a type variable with what the class below supplied for it, and then record the result against the raw superclass's own type parameters. When the walk reaches the frame base, B has become BodyBinding. TypeVariable compares by declaring class and name, so one map can serve the whole climb, and parameters that share a name in different classes do not collide.

I considered resolving the VB parameter of BaseFrameActivity by name, which would be the most direct reading of the intent. But inflateBinding is internal to the module and takes a plain Class plus optional arguments for the three-argument inflate, so other bases such as fragments probably call it too. Tying it to one activity class would break those. Treating the topmost level that receives a binding as the authoritative one works for any base of this kind and leaves the signature alone.

There is one trap in simply using the topmost binding. An intermediate class may extend the base with ViewBinding itself as VB and let the concrete class supply a real binding through its own parameter. The loop inflates that real binding today, and it works. The topmost argument would be the ViewBinding interface, which has no static inflate for getMethod to find. So I keep the first binding class from every level and, starting from the concrete class, choose the first one that can be assigned to the topmost. Today's choice therefore changes only when it cannot serve as the type the base asks for.

With the new lines, DrugListActivity collects RowBinding and then PageBinding. The topmost is PageBinding, RowBinding is not assignable to it, and PageBinding is inflated. The header page collects TopBinding and then, through the map, BodyBinding, and gets BodyBinding. RegisterActivity collects LoginActivityRegisterBinding once and gets it as before. An activity that reaches the frame base through BaseActivity collects the same class twice, and the first of the two is returned.

The failure paths keep their shape. If no level has a concrete binding, the search returns null and the same IllegalStateException with the same message is thrown. If the only candidate is ViewBinding itself, it is still chosen, and getMethod fails with NoSuchMethodException as it does now. A type variable left unresolved, which a raw Java superclass could cause, is not a Class and so is skipped, as it is today. The choice between the one-argument and three-argument inflate does not change either.

The search now climbs to the top of the hierarchy instead of stopping at the first match. That means a few more genericSuperclass reads for each binding inflated, and mBinding is lazy, so an activity pays for them once. I separate the search from the reflective call because finding the class has become a task of its own. The comments that describe the old rule need to follow: the function's KDoc speaks of the first ViewBinding type argument, and the walk's comment says a type variable is skipped. The file header and the descriptions of the class and of mBinding should also say which binding is meant when a class in between brings another.

A test should pin down five hierarchies: a direct subclass, one that goes through a base forwarding VB, one with an extra row binding, one with two binding parameters where VB comes second, and one whose base receives plain ViewBinding. In each it should check the class of the returned binding. A further case without any binding argument should expect the IllegalStateException. Small fake ViewBinding classes with a static inflate would probably do, since the lookup depends only on reflection and the method signature.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. A subclass names its ViewBinding as a type argument, and
  * inflateBinding finds that class through the generic superclasses and calls its static inflate.
+ * A base class in between may take binding parameters of its own, for a list row for example; they
+ * are not mistaken for the activity's binding.
  * onCreate injects @Autowired extras through ARouter, adds the activity to ActivityStackManager
  * and registers with EventBus when the class is annotated. onDestroy dismisses the loading dialog
  * and undoes these steps in reverse order.
@@ -19,16 +21,20 @@
 import com.king.medical.tcm.lib.base.utils.network.NetworkStateChangeListener
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Activity base: the view binding inflated from the class's VB type argument, the view model, the loading
+ * Activity base: the view binding inflated from the class that VB stands for in the concrete activity
+ * (not from other binding parameters of the classes in between), the view model, the loading
  * dialog, the @Autowired extras (ARouter), and EventBus registration for classes marked with [EventBusRegister].
  */
 abstract class BaseFrameActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity(),
     NetworkStateChangeListener {
 
     /**
-     * Inflated on first access through the one-argument inflate. NONE mode does no locking, so
+     * Inflated on first access through the one-argument inflate of the class that VB stands for,
+     * also when a class in between takes another binding type. NONE mode does no locking, so
      * that first access belongs on the main thread.
      */
     protected val mBinding: VB by lazy(LazyThreadSafetyMode.NONE) { inflateBinding(javaClass, layoutInflater) }
@@ -80,28 +86,43 @@
     }
 }
 
-/** Calls the static inflate(LayoutInflater[, ViewGroup, boolean]) of the first ViewBinding type argument in [cls]'s supertypes. */
+/** Calls the static inflate(LayoutInflater[, ViewGroup, boolean]) of the ViewBinding class that [findBindingClass] picks for [cls]. */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewBinding> inflateBinding(cls: Class<*>, inflater: LayoutInflater, vararg args: Any?): VB {
-    // The walk starts at cls and moves up. At each level only type arguments that are concrete
-    // ViewBinding classes match, so a type variable such as VB in a generic intermediate class is
-    // skipped. For example, with HomeActivity : BaseFrameActivity<ActivityHomeBinding,
-    // HomeViewModel>, the first level yields ActivityHomeBinding.
+    val vb = findBindingClass(cls) ?: throw IllegalStateException("no ViewBinding type argument on $cls")
+    // With no extra args the one-argument inflate is chosen. Otherwise args must be exactly a
+    // ViewGroup (or null) and a Boolean, to match inflate(LayoutInflater, ViewGroup, boolean).
+    return if (args.isEmpty()) vb.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+    else vb.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        .invoke(null, inflater, *args) as VB
+}
+
+/**
+ * The ViewBinding class that the topmost generic base of [cls] receives as its binding argument,
+ * or null when no supertype has one.
+ */
+private fun findBindingClass(cls: Class<*>): Class<*>? {
+    // The first ViewBinding argument of each level, from cls upwards.
+    val candidates = mutableListOf<Class<*>>()
+    // What each type parameter met so far stands for, as supplied by the class below it.
+    val known = mutableMapOf<TypeVariable<*>, Type>()
+    // The walk starts at cls and moves up to the top. For example, with DrugListActivity :
+    // ListActivity<RowBinding> and ListActivity<IB> : BaseFrameActivity<PageBinding, ListViewModel>,
+    // the levels yield RowBinding and then PageBinding.
     var c: Class<*>? = cls
     while (c != null) {
         val type = c.genericSuperclass
         if (type is ParameterizedType) {
-            val vb = type.actualTypeArguments.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) } as Class<*>?
-            if (vb != null) {
-                // With no extra args the one-argument inflate is chosen. Otherwise args must be
-                // exactly a ViewGroup (or null) and a Boolean, to match inflate(LayoutInflater,
-                // ViewGroup, boolean).
-                return if (args.isEmpty()) vb.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
-                else vb.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, *args) as VB
-            }
+            val typeArgs: List<Type> = type.actualTypeArguments.map { if (it is TypeVariable<*>) known[it] ?: it else it }
+            (type.rawType as Class<*>).typeParameters.forEachIndexed { i, param -> known[param] = typeArgs[i] }
+            val vb = typeArgs.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) } as Class<*>?
+            if (vb != null) candidates.add(vb)
         }
         c = c.superclass
     }
-    throw IllegalStateException("no ViewBinding type argument on $cls")
+    // The topmost level is the base that inflates, so its argument decides. That argument may be
+    // as general as ViewBinding itself, which has no inflate; the class nearest to cls that fits
+    // it is therefore taken.
+    val wanted = candidates.lastOrNull() ?: return null
+    return candidates.first { wanted.isAssignableFrom(it) }
 }
